The student registration test only looks at the message when a step is refused. After a registered member or a wrong OTP is turned down, nothing checks that the student registration stayed closed or that the session did not already take over the member's ids. Closing the OTP entry is not tried at all. Please cover this: a refusal or a close must leave the citizen at the role choice with the session as it was, even when the right OTP is already typed. The existing checks and the path other tests start from should stay as they are.

The purpose of this test class is to show that only an unregistered member with the right Jan-Aadhaar OTP reaches the student registration. The positive half is well pinned: once the code is accepted, the member id, the family id and the Aadhaar id are each compared with a fixed value. The negative half is much thinner, and that is where I want to work.

Take the registered member first. The test picks "Pooja Demo", presses the positive button of the member list, compares the text "Following member is already registered, please select different member." and taps OK. If the app showed that message and still wrote Pooja's ids into the session, these lines would pass. Her ids would later be overwritten by Karan's, so the final comparisons would not notice either.

The wrong OTP has the same gap. The test compares the "Invalid OTP" message, taps OK, puts the right code in the field and goes on. Suppose the app stored "2000000027" as the member id before asking whether the code was right. Under the present lines the message matches, the right code follows, and the last assertions find "2000000027" where they expect it. Nothing tells an early write from a proper one.

With the new lines the same faulty app fails at once. The session is read while the member list is open and nobody is confirmed yet, and read again after the refusal. If the first reading has some other member id, or none, and the second has "2000000027", the two lists differ and the comparison fails right after the refusal, which also says which step did the damage.

The third gap is the OTP dialog's way out. The header says the test checks the dialog's labels, but it names no check of what closing does. The strictest case is a citizen who has typed the right code and then changes his mind. If the close button were wired to the same action as submit, an empty field might hide the mistake behind a refusal, whereas a correct code would open the registration. So the new test types the code that was sent and then presses notext.

To reach that point, the new test needs the same walk that studentRegistration does: role, member, confirmation, message, OTP entry. Copying it would leave two versions of a sequence that depends on the order of several dialogs. I move the walk into otpEntry, which takes the member's text and returns the dialog, and let studentRegistration call it with "Karan Demo". The steps and their order stay the same, so the path still ends in the same submit.

StudentRegistrationTest starts from studentRegistration, and the institute and university registration tests start from selectRole and choose. For that reason I keep those names, parameters and results unchanged and make the new helpers private. Nothing outside this class has to know about them.

I leave the long test walking through the dialogs by itself. It uses the member list for two choices in a row and checks the wording of messages between the steps, which otpEntry only taps away. Forcing it through the helper would cost a check or make the helper awkward, so there I only add the missing assertions.

The three session values belong together, so memberSession reads them into one list. Arrays.asList accepts null elements and list equality handles them, which matters because I do not know whether an unset value is null or an empty string. Comparing with an earlier reading avoids guessing that. It also allows for a family id that may already be in the session from sign-in or from loading the member list.

A comparison with an earlier reading has one weakness: if Karan's id is already there beforehand, for example left over from another test, both readings agree and the check proves nothing. assertNotRegistered therefore also requires that "2000000027" is absent from the list. Starting the portal probably gives each test a clean session, but that still has to be confirmed by running the class; if it does not, this assertion will expose it instead of passing quietly.

For the screen I use runUntilScreen with SelectRoleRegisterFragment, the same call selectRole makes when it arrives there, and then require that RegisterStudentFragment is not shown. The shown call already serves as a condition for the login fragment, so its result fits assertFalse. I keep both, because the first says where the citizen is and the second names the screen that must not have opened.

After the wrong OTP I also assert that the OTP dialog is still showing. The present comment says the same dialog and field are still in use, but a click on a view works even when its dialog has been dismissed, so the following lines do not prove it. A citizen could not retry in a dialog that has gone away. This assertion rests on that comment, so it is the one I would look at first if the existing test turned red.

Timing needs some care. After a refusal the message has already arrived, so the app has given its answer before the session is read. After closing there is no message to wait for, so the test first runs until the dialog stops showing and only then checks screen and session. A registration that opened much later from a background answer could still slip past, and I accept that limit rather than add a fixed delay.

In the close test I read the session once the OTP entry is open and the code is typed, so the comparison isolates what the close button does. The absence check on "2000000027" still covers an id stored too early, during the confirmation. Together the cases pin down one rule: until the right code is submitted, no student is registered. The header comment has to speak of several tests now and mention the two helpers, since it describes how this class is put together.

@@ -3,13 +3,16 @@
  * clicking views and list items directly and reading dialogs through Robolectric's ShadowDialog.
  * selectRole reaches the role screen, and studentRegistration builds the successful path on top of
  * it; StudentRegistrationTest starts from there. choose and listDialog find a list dialog by the
- * text of one of its items, searching the shown dialogs newest first. The test checks the family's
- * member list, the refusal of a registered member, the OTP dialog's labels, a wrong OTP, and the
- * session values stored once the right OTP opens the registration.
+ * text of one of its items, searching the shown dialogs newest first. otpEntry confirms a member and
+ * returns the OTP dialog, and assertNotRegistered checks that a refused or closed step leaves the
+ * role screen and the session alone. The tests check the family's member list, the refusal of a
+ * registered member, the OTP dialog's labels, a wrong OTP, closing the OTP dialog, and the session
+ * values stored once the right OTP opens the registration.
  */
 package com.elvozo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.prefs.SessionPrefs;
 
@@ -59,20 +65,28 @@
         return activity;
     }
 
+    /**
+     * Goes on from the role choice as a student, confirms the given family member and returns the
+     * OTP entry dialog, with nothing typed in it yet.
+     */
+    private static Dialog otpEntry(String member) throws Exception {
+        // The role list comes first, and picking a role brings up the family's member list.
+        choose("STUDENT");
+        choose(member);
+        // Confirming the member shows a message whose OK must be tapped before the OTP entry
+        // dialog opens.
+        listDialog(member).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        PortalApp.runUntilDialog();
+        PortalApp.tapOk();
+        // The OTP entry is recognised by the otptext field in the newest dialog, not by its title.
+        PortalApp.runUntil("the OTP entry", () -> ShadowDialog.getLatestDialog().findViewById(R.id.otptext) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Runs S5 for Karan Demo (family 1000000002) with the right OTP, up to the student registration. */
     static HomeActivity studentRegistration() throws Exception {
         HomeActivity activity = selectRole();
-        // The role list comes first, and picking a role brings up the family's member list.
-        choose("STUDENT");
-        choose("Karan Demo");
-        // Confirming the member shows a message whose OK must be tapped before the OTP entry
-        // dialog opens.
-        listDialog("Karan Demo").getButton(Dialog.BUTTON_POSITIVE).performClick();
-        PortalApp.runUntilDialog();
-        PortalApp.tapOk();
-        // The OTP entry is recognised by the otptext field in the newest dialog, not by its title.
-        PortalApp.runUntil("the OTP entry", () -> ShadowDialog.getLatestDialog().findViewById(R.id.otptext) != null);
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        Dialog otpDialog = otpEntry("Karan Demo");
         ((EditText) otpDialog.findViewById(R.id.otptext)).setText(PortalApp.otpSentTo("9000000002"));
         otpDialog.findViewById(R.id.yestext).performClick();
         return activity;
@@ -114,6 +128,26 @@
         return null;
     }
 
+    /** The session's member id, family id and Aadhaar id, in that order; any of them may be unset. */
+    private static List<String> memberSession() {
+        return Arrays.asList(
+                SessionPrefs.PrefsStore.getMJanAadhar(),
+                SessionPrefs.PrefsStore.getJanAadhar(),
+                SessionPrefs.PrefsStore.getAadharId());
+    }
+
+    /**
+     * Checks that the citizen is still at the role choice, that the student registration has not
+     * opened, and that the session holds the same member values as before.
+     */
+    private static void assertNotRegistered(HomeActivity activity, List<String> before) throws Exception {
+        PortalApp.runUntilScreen(activity, SelectRoleRegisterFragment.class);
+        assertFalse(PortalApp.shown(RegisterStudentFragment.class));
+        assertEquals(before, memberSession());
+        // Had Karan Demo's member id been there all along, the comparison above would prove nothing.
+        assertFalse(memberSession().contains("2000000027"));
+    }
+
     @Test
     public void citizenPicksAnUnregisteredMemberAndVerifiesTheJanAadhaarOtp() throws Exception {
         HomeActivity activity = selectRole();
@@ -124,12 +158,15 @@
         // list.
         assertTrue(listDialog("Ravi Demo") == members && listDialog("Pooja Demo") == members);
 
+        // Read before any member is confirmed, to compare with after each refusal.
+        List<String> before = memberSession();
         choose("Pooja Demo");
         // The refusal leaves the member list open, so the same dialog is reused for the second
         // choice.
         members.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals("Following member is already registered, please select different member.", PortalApp.runUntilDialog());
         PortalApp.tapOk();
+        assertNotRegistered(activity, before);
 
         choose("Karan Demo");
         members.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -149,6 +186,10 @@
         otpDialog.findViewById(R.id.yestext).performClick();
         assertEquals("Invalid OTP. Please enter the OTP sent to the mobile number of the Jan-Aadhaar family.", PortalApp.runUntilDialog());
         PortalApp.tapOk();
+
+        // A refused OTP registers nobody and keeps the entry open for another try.
+        assertNotRegistered(activity, before);
+        assertTrue(otpDialog.isShowing());
 
         // After the refusal's OK, the same OTP dialog and field are still in use, now with the
         // right code.
@@ -161,4 +202,19 @@
         assertEquals("1000000002", SessionPrefs.PrefsStore.getJanAadhar());
         assertEquals("999900000027", SessionPrefs.PrefsStore.getAadharId());
     }
+
+    @Test
+    public void closingTheOtpEntryRegistersNobodyEvenWithTheRightOtpTyped() throws Exception {
+        HomeActivity activity = selectRole();
+        Dialog otpDialog = otpEntry("Karan Demo");
+        // The right OTP is typed on purpose: if Close submitted the entry, the registration would
+        // open.
+        ((EditText) otpDialog.findViewById(R.id.otptext)).setText(PortalApp.otpSentTo("9000000002"));
+        List<String> before = memberSession();
+
+        otpDialog.findViewById(R.id.notext).performClick();
+        // Closing shows no message, so the dialog's disappearance is what the test waits for.
+        PortalApp.runUntil("the OTP entry to close", () -> !otpDialog.isShowing());
+        assertNotRegistered(activity, before);
+    }
 }
